The bundle activator test only proves that a single file at one fixed depth is unpacked from the bundle's renterio.war directory. It never covers several files, deeper nesting, or the explicit directory entries that real build tools write into jars. It also never checks that the bundle's own classes stay out of renterio.home. A bug in any of these cases would pass unnoticed. The test should build a war with several nested files and matching directory entries. It should then check that every file arrives with its content, that directories come out as directories, and that nothing outside renterio.war is unpacked.

Today the test builds a jar from the module's classes directory, keeps the manifest, and appends one extra entry, renterio.war/wp/index.html, holding "<p>web publisher</p>". After the framework starts it waits for home/renterio.war/wp/index.html, asserts the bundle is ACTIVE, and compares that one file's content. The test name talks about war entries in the plural, but only one entry is exercised.

That leaves real gaps. The one entry sits exactly two levels below renterio.war, so any unpacking that handles only a fixed depth would pass. The jar holds no directory entries at all, because the loop over the classes directory filters with Files::isRegularFile and the war entry is written directly as a file. Jars produced by ordinary build tools contain entries such as renterio.war/wp/ with a trailing slash and no data. An unpacker that wrote such an entry as an empty file, or that failed when it met one, would never be caught. Nothing checks either that only the renterio.war part of the jar is unpacked. The jar also carries every class file under org/..., and those should not turn up under renterio.home.

I want the test to describe its war content instead of hard-coding it inside the jar builder. So bundleJar takes a map from a path below renterio.war/ to that file's text. A LinkedHashMap keeps the test's own order, which makes failure messages predictable. The builder writes each file entry with the renterio.war/ prefix. Before the files, it writes a directory entry for every parent path, the way a jar tool would. I collect those parents in a TreeSet. Sorting puts a parent before its children: for example renterio.war/wp/ before renterio.war/wp/css/. The set also removes duplicates, which matters because JarOutputStream refuses a second entry with the same name. I add no entry for renterio.war/ itself. The old jar had none, and the nested directories already cover the case of a bare directory entry.

I considered keeping the no-argument bundleJar and adding a second test method with its own framework. Every framework start costs about the same setup: installing the two libraries and building the jar from the classes directory. The existing test already drives the whole life cycle once, so it is simpler to give it a richer war. That keeps one place that knows how a bundle jar is put together. Nothing outside this class calls bundleJar, so changing its parameter list breaks no caller.

Take the war used by the new test: wp/index.html, wp/css/site.css and wp/help/en/about.html. Today's jar has exactly one non-class entry, renterio.war/wp/index.html. The new jar first gets four directory entries: renterio.war/wp/, renterio.war/wp/css/, renterio.war/wp/help/ and renterio.war/wp/help/en/. Then come the three file entries. The expected results are home/renterio.war/wp/index.html with "<p>web publisher</p>", home/renterio.war/wp/css/site.css with "p { margin: 0; }", and home/renterio.war/wp/help/en/about.html with "<p>about</p>". The original page and its content are still among them, so the original check survives as one case of the loop.

The polling has to change with it. The current loop waits up to 100 times at 100 ms until one file exists. With several files, stopping as soon as the first one appears could race against the others. So I move the wait into a small static helper that takes the files and returns once all of them exist. Its limits are the same: up to 100 tries, 100 ms apart, about ten seconds in all. It returns quietly on timeout, as the inline loop did. The content assertions that follow then report the missing file, and readString fails on it with a clear exception.

The check before the framework starts also grows. Earlier the test asserted that the one page did not exist after wp.start() but before framework.start(). Now it asserts that for every expected file. I avoid asserting that the renterio.war directory itself is absent at that point. Something else at init might create it, and I only know about the files.

After start, besides ACTIVE and the per-file content (the entry name is used as the assertion message), I add two assertions. The first says that home/renterio.war/wp/css is a directory. That pins down that a directory entry does not come out as a plain file, and that a nested file's parent exists in usable form. The second says that home/org does not exist. The bundle's classes live under org/ in the jar, so that path would appear if the unpacker copied the whole jar rather than only the renterio.war entries. This assertion relies on the activator unpacking only renterio.war. Neither the test name nor the current header comment states that, and it is the one new expectation that goes beyond what the old test checked.

The class header comment currently says the test checks that "the jar's renterio.war entry appears as a file" and polls for "the file". Both become false, so I rewrite it in terms of the entries, the nesting, and the class files that must stay out. The bundleJar Javadoc also changes to explain what the map holds. The comment about polling moves onto the helper.

Imports grow by LinkedHashMap, Set and TreeSet from java.util, and by assertTrue from JUnit's Assertions. All of them come from the standard library or from JUnit, which the file already uses. The framework setup, the storage location, the library installs, the stop and the waitForStop(10000) call stay as they are.

Edge cases I have in mind: a key without a slash would add no directory entries and still work. Duplicate keys cannot occur in a map. A key that names both a file and a directory would clash, but the test does not build one. The content is written as UTF-8 and read back with Files.readString, which defaults to UTF-8, so the text compares exactly.

@@ -1,14 +1,16 @@
 /*
  * Starts an OSGi framework found through ServiceLoader, installs the bundle's two library
- * dependencies and a jar built from this module's classes, then checks that the jar's renterio.war
- * entry appears as a file under renterio.home. The bundle is started before the framework itself,
- * so the test can first show that the file does not exist yet. After framework.start, the test
- * polls for the file and checks its content.
+ * dependencies and a jar built from this module's classes, then checks that every file below the
+ * jar's renterio.war directory, nested directories included, appears under renterio.home, and that
+ * the bundle's classes do not. The bundle is started before the framework itself, so the test can
+ * first show that the files do not exist yet. After framework.start, the test polls for the files
+ * and checks their content.
  */
 package org.renterio.ecm.platform.wp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -46,9 +51,10 @@
     }
 
     /**
-     * This module's bundle as a jar: its classes and manifest, and a renterio.war/ entry.
+     * This module's bundle as a jar: its classes and manifest, and a renterio.war/ directory
+     * holding the given entries, keyed by their path below renterio.war/.
      */
-    File bundleJar() throws Exception {
+    File bundleJar(Map<String, String> warEntries) throws Exception {
         // This module's classes directory, found from where the activator class was loaded; its
         // META-INF/MANIFEST.MF supplies the bundle headers.
         File classes = new File(WebPublisherBundleActivator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -64,10 +70,40 @@
                     out.write(Files.readAllBytes(file));
                 }
             }
-            out.putNextEntry(new JarEntry("renterio.war/wp/index.html"));
-            out.write("<p>web publisher</p>".getBytes(StandardCharsets.UTF_8));
+            // Directory entries are written too, parents first, as jar tools do, so that the
+            // unpacking has to tell them apart from files.
+            Set<String> directories = new TreeSet<String>();
+            for (String name : warEntries.keySet()) {
+                for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                    directories.add("renterio.war/" + name.substring(0, slash + 1));
+                }
+            }
+            for (String directory : directories) {
+                out.putNextEntry(new JarEntry(directory));
+            }
+            for (Map.Entry<String, String> entry : warEntries.entrySet()) {
+                out.putNextEntry(new JarEntry("renterio.war/" + entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return jar;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds in all, until every given file exists,
+     * since the files may appear only after start returns.
+     */
+    static void waitFor(File... files) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean all = true;
+            for (File file : files) {
+                all &= file.exists();
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -85,20 +121,32 @@
         // bundle can resolve against them.
         context.installBundle(location(Log.class));
         context.installBundle(location(Environment.class));
-        Bundle wp = context.installBundle("reference:" + bundleJar().toURI());
+        // Files at several depths, so that nested directories have to be created on the way.
+        Map<String, String> war = new LinkedHashMap<String, String>();
+        war.put("wp/index.html", "<p>web publisher</p>");
+        war.put("wp/css/site.css", "p { margin: 0; }");
+        war.put("wp/help/en/about.html", "<p>about</p>");
+        Bundle wp = context.installBundle("reference:" + bundleJar(war).toURI());
         // The framework is only initialised here, so this call marks the bundle for starting
         // rather than activating it yet.
         wp.start();
-        File page = temp.resolve("home/renterio.war/wp/index.html").toFile();
-        assertFalse(page.exists());
+        File[] pages = new File[war.size()];
+        int n = 0;
+        for (String name : war.keySet()) {
+            pages[n] = temp.resolve("home/renterio.war/" + name).toFile();
+            assertFalse(pages[n].exists(), name);
+            n++;
+        }
         framework.start();
-        // Polls up to 100 times at 100 ms, about ten seconds in all, since the file may appear
-        // only after start returns.
-        for (int i = 0; i < 100 && !page.exists(); i++) {
-            Thread.sleep(100);
+        waitFor(pages);
+        assertEquals(Bundle.ACTIVE, wp.getState());
+        for (Map.Entry<String, String> entry : war.entrySet()) {
+            assertEquals(entry.getValue(), Files.readString(temp.resolve("home/renterio.war/" + entry.getKey())), entry.getKey());
         }
-        assertEquals(Bundle.ACTIVE, wp.getState());
-        assertEquals("<p>web publisher</p>", Files.readString(page.toPath()));
+        // A directory entry becomes a directory, not an empty file.
+        assertTrue(temp.resolve("home/renterio.war/wp/css").toFile().isDirectory());
+        // Only the renterio.war entries are unpacked; the bundle's classes under org/ stay in the jar.
+        assertFalse(temp.resolve("home/org").toFile().exists());
         // Stops the framework and waits up to 10000 ms for it to finish.
         framework.stop();
         framework.waitForStop(10000);
